The Speex audio encoder ignores the open, pause and resume parts of its encoder contract. isOpen and isPause always report false, even right after open, and pause and resume do nothing, so a live stream using this encoder cannot mute its microphone. Anything that asks the encoder for its state gets a wrong answer.

The encoder should report truthfully whether it is open and whether it is paused. While paused it should keep producing packets of the same shape, but containing silence, so the outgoing audio stream stays continuous. Resuming should restore normal encoding.

Today open hands the compression level of the chosen AudioCompression to mSpeex.open, and close calls mSpeex.close. Neither records anything. isOpen and isPause are hard-wired to return false, and pause and resume have empty bodies. The header comment even says so. Any code working through the encoder interface that checks isOpen before feeding data, or that expects pause to mute the microphone, is probably getting the wrong behaviour. The live stream manager builds this encoder with NORMAL_8Kbps as its microphone encoder, so this is the audio path a real stream uses.

The fix has two parts: state tracking and a defined effect for pause. For the state, I add two boolean fields, mOpened and mPaused. open sets mOpened after mSpeex.open returns, so a failure inside the library never leaves the flag claiming success. close clears both flags. isOpen and isPause simply return them. pause only takes effect once the encoder is open. Pausing something that was never opened is meaningless, and open resets mPaused anyway, so a stale pause cannot survive a close and reopen. resume always clears the flag, which is harmless when not paused.

The real question is what encode should do while paused. Returning null, or an empty array, would push the problem onto every caller. It would also leave a gap in the audio timeline of an RTMP stream, which players tend to handle badly. Skipping the Speex call altogether is no better. So encode still converts the input, but when mPaused is set it overwrites the short samples with zeros before handing them to mSpeex.encode. The caller still gets a packet with the 0xB2 head byte in front of datalen encoded bytes, same as always. The sample count matches the input, so frame pacing does not change. The only difference is that the content is silence. This is what "mute the microphone" means for a live stream.

Zeroing happens on rawDataShort, the fresh array that convertToShortArray returns, never on the caller's rawData. The caller's buffer, which is probably reused by the capturer, is left untouched. I use Arrays.fill from java.util, which needs a new import. convertToShortArray itself stays as it is, because it is public and static and other code may call it.

Threading matters a little. pause and resume are probably driven from a UI or control thread, while encode runs on the audio capture thread. Marking both flags volatile means a pause becomes visible to the encoding loop on its next call without any locking. A frame already inside mSpeex.encode when pause arrives goes out unmuted. That is acceptable, since at most one frame slips through.

Here is an example. Take rawData of four bytes 0x34, 0x12, 0xFF, 0x7F. Today, and after the change while not paused, convertToShortArray yields the samples 0x1234 and 0x7FFF. These are encoded, and the result is 0xB2 followed by datalen bytes from packageBuffer. After pause on an open encoder, the same input becomes the samples 0 and 0 before encoding. The output still starts with 0xB2 and is datalen + 1 bytes long, where datalen is whatever Speex produces for two silent samples. Right after open, isOpen now returns true instead of false. After pause it returns true with isPause also true. After close both return false.

The header comment currently states that isOpen and isPause always return false and that pause and resume do nothing. Once these methods work, that is no longer true, so I rewrite that part of the comment to describe the new behaviour. Nothing else changes: the compression mapping, the head byte, the reused packageBuffer and the little-endian conversion are all untouched. The construction call in the stream manager compiles and behaves exactly as before until something calls pause.

A test should cover several cases. isOpen must be false before open, true after it, and false after close. pause before open must leave isPause false. pause after open must set it, and resume must clear it. close followed by open must come back unpaused. A paused encode must not modify the caller's input array. Its output should equal the output for an all-zero input of the same length, and the first byte must still be 0xB2.

@@ -1,13 +1,17 @@
 /*
  * Encodes PCM audio with a Speex library wrapper and puts a one-byte header in front of each
  * encoded packet. open passes the chosen compression level to the library and close releases it.
- * isOpen and isPause always return false, and pause and resume do nothing.
+ * isOpen reports whether open has been called without a later close. pause only takes effect on
+ * an open encoder; while paused, encode replaces the samples with silence of the same length, so
+ * packets keep flowing. resume restores normal encoding, and open and close clear the pause.
  */
 package cn.ixvaren.livestream.encode.impl;
 
 import cn.ixvaren.livestream.encode.IAudioFrameEncoder;
 
 import com.gauss.speex.encode.Speex;
+
+import java.util.Arrays;
 
 public class AudioFrameSpeexEncoder implements IAudioFrameEncoder {
 
@@ -28,6 +32,8 @@
     private Speex mSpeex = new Speex();
     private byte[] packageBuffer = new byte[1024];
     private byte[] speexRtmpHead = new byte[] { (byte) 0xB2 };
+    private volatile boolean mOpened = false;
+    private volatile boolean mPaused = false;
 
     public AudioFrameSpeexEncoder(AudioCompression compression) {
         mCompression = compression;
@@ -36,6 +42,10 @@
     public byte[] encode(byte[] rawData) {
 
         short[] rawDataShort = convertToShortArray(rawData);
+        if (mPaused) {
+            // While paused, encode silence of the same length so the stream stays continuous.
+            Arrays.fill(rawDataShort, (short) 0);
+        }
 
         int datalen = mSpeex.encode(rawDataShort, 0, packageBuffer, rawDataShort.length);// 编码
 
@@ -65,30 +75,36 @@
 
     public void open() {
         mSpeex.open(mCompression.compression);
+        mOpened = true;
+        mPaused = false;
     }
 
     public void close() {
         mSpeex.close();
+        mOpened = false;
+        mPaused = false;
     }
 
     @Override
     public boolean isOpen() {
-        return false;
+        return mOpened;
     }
 
     @Override
     public boolean isPause() {
-        return false;
+        return mPaused;
     }
 
     @Override
     public void pause() {
-
+        if (mOpened) {
+            mPaused = true;
+        }
     }
 
     @Override
     public void resume() {
-
+        mPaused = false;
     }
 
 }
